The H5 monitor's visible-stretch accounting breaks outside the simple start, pause, resume, report sequence. Starting or resuming a second page throws away the frame skips gathered for the first. A page that never pauses always reports zero skips. Pausing twice in a row, or pausing an unknown page, corrupts durations or stops skip counting for the page on screen. A stretch that used no traffic or memory counts as "never paused". Each page needs an explicit visible state. Skips should go to the page on screen, and report should include a still-running stretch. Event keys stay as they are.

The monitor keeps one H5PageInfo per page name. pagePause and pageResume are meant to bracket each visible stretch, but nothing records whether a page is visible or has ever paused. The code falls back on zero as a sentinel everywhere. mPauseLastTime == 0, mPauseUsedUPTraffic == 0, mPauseUsedDownTraffic == 0 and mPauseUsedMemory == 0 all stand for "not paused yet". On top of that there is a single mCurrentFrameSkipTime counter that every start, pause and resume resets, whichever page the call is for.

These choices cause several separate faults. The traffic sentinel is the easiest to hit, because a stretch can easily use no bytes. Take a page that starts with a transmit counter of 100 and pauses at 100, so its total is 0. It resumes at 150, after 50 bytes of background traffic, and pauses at 170. The second pause sees a zero total, takes the "first pause" branch and stores 170 − 100 = 70, which includes the bytes sent while the page was hidden. The right answer is 0 + 170 − 150 = 20. A zero mPauseUsedMemory has the same problem: it is measured again at the next pause and again at report, even though the comment says the first pause wins.

A double pause with no resume in between is worse. The page starts at 1000 and pauses at 4000, giving 3000. A second pause at 5000 takes the "later pause" branch, which adds 5000 − mResumeTime. If pageResume was never called, mResumeTime is 0 and the stored duration becomes 8000. The traffic totals subtract a zero resume baseline in the same way and pick up the full uid counters.

Frame skips are lost in two ways. When page B starts while A is on screen, pageStart resets mCurrentFrameSkipTime to zero, so the 33200000 ns gathered for A vanish. Whatever B then gathers is charged to A if A pauses first. And because skips only reach mFrameSkip inside pagePause, a page that never pauses always sends skip 0, however much it stuttered. pagePause on an unknown page also resets the counter and removes the listener, which silences counting for the page that is really visible.

Finally, report uses the pause totals whenever they are nonzero. A page that paused, resumed and is still on screen at report therefore drops its running stretch. If it paused at a total of 4500 ms, resumed at 8000 and is reported at 9000, "last" says 4500 instead of 5500.

One fix covers all of this: state on each page plus a notion of the current page. H5PageInfo gets mVisible, set by start and resume and cleared by pause, and mHasPaused, set at the first pause. Every "first pause or later pause" decision then branches on mHasPaused instead of on a value that can legitimately be zero. The monitor gets mCurrentPage, the visible page that skips are charged to. mCurrentFrameSkipTime becomes that page's pending amount and is flushed into its mFrameSkip whenever another page takes over, when it pauses, and at the start of report.

I considered a smaller fix that keeps the zero sentinels and just guards the double pause. It would leave the zero-traffic case and all the skip losses in place. Another option is a per-page skip counter updated directly in skipRecord. That works too, but it still needs to know which page is on screen, and once mCurrentPage exists the existing counter plus a flush is the smaller step. It also keeps mFrameSkip's meaning of "summed over stretches" unchanged.

The duration, traffic and memory formulas are now needed in both pagePause and report, so they move into small package-private methods on H5PageInfo. visibleTime(now) returns mPauseLastTime for a hidden page. For a visible page it adds the running stretch: now − mStartTime before the first pause, mPauseLastTime + now − mResumeTime afterwards. usedUpTraffic and usedDownTraffic follow the same shape with the byte counters. usedMemory returns the first-pause value once mHasPaused is set, and the live growth before that. pagePause stores these values and only then flips mHasPaused and mVisible, so the "first pause" branch is still seen on the first call.

Both pageStart overloads currently duplicate the whole snapshot-and-register block. They now also need to mark the page visible and switch the current page, so I pull the shared part into a private startPage that returns the record. The native overload then sets mNativeLaunchCostTime from it. The deprecated overload still leaves the native cost at 0, and both still do nothing for a page already in the map.

On the listener: switchCurrentPage registers with FrameSkipMonitor only when no page was current, and pagePause unregisters only when it pauses the current page. Today start followed by resume registers twice. FrameSkipMonitor probably keeps a plain list, so a duplicate add could double-count or survive a single remove; registering once avoids that. report still removes the listener unconditionally and now also clears mCurrentPage.

Edge cases: pagePause on a hidden or unknown page now does nothing at all, including to the counter and listener. pageResume on an unknown page does nothing. pageResume on a page that is already visible keeps its baselines, so the usual start-then-resume lifecycle no longer throws away anything. If that page is visible but not current, it does become current. Pausing a visible page that is not current leaves the current page's counting alone. If the current page pauses while another tracked page is still marked visible, no page is current and skips are not collected until something starts or resumes. That is acceptable, because the caller is expected to pause a page before another covers it. Name comparison uses TextUtils.equals, which is already imported, so a null name cannot throw.

The header and field comments that describe the shared counter and the zero sentinels become false and must be rewritten. So must the comments in pagePause about resetting even for unknown pages, and the skipRecord comment. The H5PageInfo doc should now say that only mLoadedTime uses zero as "not set". The event keys and the division by 16600000L stay as they are, so whatever reads the events keeps working.

Tests should cover the following. A zero-traffic first stretch followed by a stretch with traffic reports 20, not 70, in the example above. A double pause keeps 3000. Skips gathered before a second page starts stay with the first page. A page never paused reports its skips, for example 49800000 ns as 3. A resumed page still visible at report includes its running stretch, 5500 in the example. Start, pause, report still gives the same values as before.

@@ -1,11 +1,13 @@
 /*
  * Collects performance data per H5 page, keyed by page name, and reports one event per page.
- * pageStart records time, heap use and the app's uid traffic, and registers for frame-skip
- * callbacks. pageLoadFinish, pageError, recordCache and recordLastUrl fill in fields. pagePause
- * and pageResume bracket each visible stretch, adding up duration and traffic across stretches.
- * report converts each entry into a map, sends it as a performance or error event, and clears all
- * pages. Calls for a page not yet started are ignored, and one frame-skip counter is shared by all
- * pages.
+ * pageStart records time, heap use and the app's uid traffic, marks the page visible and makes it
+ * the page that frame skips are charged to. pageLoadFinish, pageError, recordCache and
+ * recordLastUrl fill in fields. pagePause and pageResume bracket each visible stretch, adding up
+ * duration and traffic across stretches; a pause of a page that is not visible and a resume of a
+ * page that is already visible do not open or close a stretch. report converts each entry into a
+ * map, counting the running stretch of a page that is still visible, sends it as a performance or
+ * error event, and clears all pages. Calls for a page not yet started are ignored. Frame skips are
+ * charged to the most recently started or resumed visible page.
  */
 package com.valsaro.minebex.analyse.monitor;
 
@@ -41,10 +43,17 @@
     private ArrayMap<String, H5PageInfo> mH5PageInfoMap;
 
     /**
-     * Holds the skip cost summed from FrameSkipMonitor callbacks since the last start, pause,
-     * resume or report; pagePause adds it to the paused page.
-     */
-    private Long mCurrentFrameSkipTime;
+     * Holds the skip cost summed from FrameSkipMonitor callbacks for mCurrentPage since it became
+     * current or was last flushed; it is added to that page when another page takes over, when
+     * the page pauses, and at report.
+     */
+    private Long mCurrentFrameSkipTime = 0l;
+
+    /**
+     * The visible page that frame skips are charged to, or null when there is none. The skip
+     * listener is registered exactly while this is set.
+     */
+    private String mCurrentPage;
 
     private H5PerformanceMonitor() {
         mH5PageInfoMap = new ArrayMap<>();
@@ -65,25 +74,7 @@
         // A page already in the map is left unchanged, so a second start before report keeps the
         // first snapshot.
         if (!mH5PageInfoMap.containsKey(page)) {
-            H5PageInfo h5PageInfo = new H5PageInfo();
-            h5PageInfo.mStartTime = SystemClock.elapsedRealtime();
-            // Records heap in use (total minus free) at start; later memory figures are measured
-            // relative to it.
-            h5PageInfo.mAllocatedMemory =
-                    Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            h5PageInfo.mStartUpTraffic =
-                    TrafficStats.getUidTxBytes(android.os.Process.myUid());
-            h5PageInfo.mStartDownTraffic =
-                    TrafficStats.getUidRxBytes(android.os.Process.myUid());
-
-            mH5PageInfoMap.put(page, h5PageInfo);
-            mCurrentFrameSkipTime = 0l;
-
-            // Frame skips are only listened for above API level JELLY_BEAN (16). Below that
-            // nothing is collected, and report leaves out the "skip" key.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                FrameSkipMonitor.getInstance().addSkipListener(this);
-            }
+            startPage(page);
         }
     }
 
@@ -93,26 +84,37 @@
      */
     public void pageStart(String page, long nativeLaunchStartTime) {
         if (!mH5PageInfoMap.containsKey(page)) {
-            H5PageInfo h5PageInfo = new H5PageInfo();
-            h5PageInfo.mStartTime = SystemClock.elapsedRealtime();
+            H5PageInfo h5PageInfo = startPage(page);
             // The cost is measured against SystemClock.elapsedRealtime, so the caller must pass a
             // time from the same clock. For example, a start of 5000 and a native launch of 4200
             // give 800.
             h5PageInfo.mNativeLaunchCostTime = h5PageInfo.mStartTime - nativeLaunchStartTime;
-            h5PageInfo.mAllocatedMemory =
-                    Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-            h5PageInfo.mStartUpTraffic =
-                    TrafficStats.getUidTxBytes(android.os.Process.myUid());
-            h5PageInfo.mStartDownTraffic =
-                    TrafficStats.getUidRxBytes(android.os.Process.myUid());
-
-            mH5PageInfoMap.put(page, h5PageInfo);
-            mCurrentFrameSkipTime = 0l;
-
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                FrameSkipMonitor.getInstance().addSkipListener(this);
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates the record for a new page, takes the start snapshot and opens its first visible
+     * stretch. Both pageStart overloads share it.
+     */
+    private H5PageInfo startPage(String page) {
+        H5PageInfo h5PageInfo = new H5PageInfo();
+        h5PageInfo.mStartTime = SystemClock.elapsedRealtime();
+        // Records heap in use (total minus free) at start; later memory figures are measured
+        // relative to it.
+        h5PageInfo.mAllocatedMemory =
+                Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+        h5PageInfo.mStartUpTraffic =
+                TrafficStats.getUidTxBytes(android.os.Process.myUid());
+        h5PageInfo.mStartDownTraffic =
+                TrafficStats.getUidRxBytes(android.os.Process.myUid());
+        h5PageInfo.mVisible = true;
+
+        mH5PageInfoMap.put(page, h5PageInfo);
+        // Skips gathered for the page that was current until now are kept for it instead of being
+        // dropped. Frame skips are only listened for above API level JELLY_BEAN (16). Below that
+        // nothing is collected, and report leaves out the "skip" key.
+        switchCurrentPage(page);
+        return h5PageInfo;
     }
 
     /**
@@ -152,44 +154,37 @@
      * @param page 页面
      */
     public void pagePause(String page) {
-        if (mH5PageInfoMap.containsKey(page)) {
-            H5PageInfo h5PageInfo = mH5PageInfoMap.get(page);
-            if (null != h5PageInfo) {
-                // The first pause measures from page start, and later pauses add the stretch since
-                // the last resume. For example, start 1000 and pause at 4000 give 3000; resume at
-                // 6000 and pause at 7500 give 7500 + 3000 - 6000 = 4500.
-                h5PageInfo.mPauseLastTime =
-                        h5PageInfo.mPauseLastTime == 0 ? SystemClock.elapsedRealtime() - h5PageInfo.mStartTime :
-                                SystemClock.elapsedRealtime() + h5PageInfo.mPauseLastTime - h5PageInfo.mResumeTime;
-                // Traffic follows the same pattern using the uid transmit and receive byte
-                // counters. The first pause subtracts the start counter, and later pauses add the
-                // bytes since the last resume to the previous total.
-                h5PageInfo.mPauseUsedUPTraffic =
-                        h5PageInfo.mPauseUsedUPTraffic == 0 ? TrafficStats.getUidTxBytes(
-                                android.os.Process.myUid()) - h5PageInfo.mStartUpTraffic :
-                                TrafficStats.getUidTxBytes(
-                                        android.os.Process.myUid()) + h5PageInfo.mPauseUsedUPTraffic
-                                        - h5PageInfo.mResumeUPTraffic;
-                h5PageInfo.mPauseUsedDownTraffic =
-                        h5PageInfo.mPauseUsedDownTraffic == 0 ? TrafficStats.getUidRxBytes(
-                                android.os.Process.myUid()) - h5PageInfo.mStartDownTraffic :
-                                TrafficStats.getUidRxBytes(
-                                        android.os.Process.myUid()) + h5PageInfo.mPauseUsedDownTraffic
-                                        - h5PageInfo.mResumeDownTraffic;
-                //多次暂停的情况下，以第一次为准
-                h5PageInfo.mPauseUsedMemory = h5PageInfo.mPauseUsedMemory == 0 ? (Runtime.getRuntime()
-                        .totalMemory() - Runtime.getRuntime().freeMemory()) - h5PageInfo.mAllocatedMemory
-                        : h5PageInfo.mPauseUsedMemory;
-                // Skips gathered in this stretch are charged to this page. The listener is removed
-                // below, so nothing is counted while the page is paused.
-                h5PageInfo.mFrameSkip = h5PageInfo.mFrameSkip + mCurrentFrameSkipTime;
-            }
-        }
-
-        // The counter reset and listener removal run even when the page is unknown.
-        mCurrentFrameSkipTime = 0l;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            FrameSkipMonitor.getInstance().removeSkipListener(this);
+        H5PageInfo h5PageInfo = mH5PageInfoMap.get(page);
+        // Only a visible page has a stretch to close. A second pause without a resume in between
+        // would otherwise measure from a resume baseline that was never taken, and a pause of an
+        // unknown page would stop skip counting for the page that is really on screen.
+        if (null == h5PageInfo || !h5PageInfo.mVisible) {
+            return;
+        }
+
+        // The first pause measures from page start, and later pauses add the stretch since the
+        // last resume. For example, start 1000 and pause at 4000 give 3000; resume at 6000 and
+        // pause at 7500 give 7500 + 3000 - 6000 = 4500. Traffic follows the same pattern using the
+        // uid transmit and receive byte counters.
+        h5PageInfo.mPauseLastTime = h5PageInfo.visibleTime(SystemClock.elapsedRealtime());
+        h5PageInfo.mPauseUsedUPTraffic = h5PageInfo.usedUpTraffic(
+                TrafficStats.getUidTxBytes(android.os.Process.myUid()));
+        h5PageInfo.mPauseUsedDownTraffic = h5PageInfo.usedDownTraffic(
+                TrafficStats.getUidRxBytes(android.os.Process.myUid()));
+        //多次暂停的情况下，以第一次为准
+        h5PageInfo.mPauseUsedMemory = h5PageInfo.usedMemory();
+        h5PageInfo.mHasPaused = true;
+        h5PageInfo.mVisible = false;
+
+        // Skips gathered in this stretch are charged to this page and the listener is removed, so
+        // nothing is counted until a page starts or resumes. Pausing a page that is not the
+        // current one leaves the current page's counting alone.
+        if (TextUtils.equals(page, mCurrentPage)) {
+            flushFrameSkip();
+            mCurrentPage = null;
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                FrameSkipMonitor.getInstance().removeSkipListener(this);
+            }
         }
     }
 
@@ -198,22 +193,51 @@
      * @param page 页面
      */
     public void pageResume(String page) {
-        if (mH5PageInfoMap.containsKey(page)) {
-            H5PageInfo h5PageInfo = mH5PageInfoMap.get(page);
-            if (null != h5PageInfo) {
-                // These are the baselines for the next pause and stay fixed during the stretch.
-                h5PageInfo.mResumeTime = SystemClock.elapsedRealtime();
-                h5PageInfo.mResumeUPTraffic =
-                        TrafficStats.getUidTxBytes(android.os.Process.myUid());
-                h5PageInfo.mResumeDownTraffic =
-                        TrafficStats.getUidRxBytes(android.os.Process.myUid());
-            }
-        }
-
+        H5PageInfo h5PageInfo = mH5PageInfoMap.get(page);
+        if (null == h5PageInfo) {
+            return;
+        }
+        // A page that is already visible keeps its running stretch, since new baselines would drop
+        // what it gathered since it started or last resumed. Only a paused page opens a new
+        // stretch, and these baselines stay fixed until the next pause.
+        if (!h5PageInfo.mVisible) {
+            h5PageInfo.mResumeTime = SystemClock.elapsedRealtime();
+            h5PageInfo.mResumeUPTraffic =
+                    TrafficStats.getUidTxBytes(android.os.Process.myUid());
+            h5PageInfo.mResumeDownTraffic =
+                    TrafficStats.getUidRxBytes(android.os.Process.myUid());
+            h5PageInfo.mVisible = true;
+        }
+        if (!TextUtils.equals(page, mCurrentPage)) {
+            switchCurrentPage(page);
+        }
+    }
+
+    /**
+     * Makes the given page the one that frame skips are charged to. Skips gathered for the page
+     * that was current until now are first added to that page. The listener is registered only
+     * when no page was current, so it is never added twice.
+     */
+    private void switchCurrentPage(String page) {
+        boolean wasIdle = null == mCurrentPage;
+        flushFrameSkip();
+        mCurrentPage = page;
+        if (wasIdle && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            FrameSkipMonitor.getInstance().addSkipListener(this);
+        }
+    }
+
+    /**
+     * Adds the pending skip cost to the current page, if there is one, and resets the counter.
+     */
+    private void flushFrameSkip() {
+        if (null != mCurrentPage) {
+            H5PageInfo current = mH5PageInfoMap.get(mCurrentPage);
+            if (null != current) {
+                current.mFrameSkip = current.mFrameSkip + mCurrentFrameSkipTime;
+            }
+        }
         mCurrentFrameSkipTime = 0l;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-            FrameSkipMonitor.getInstance().addSkipListener(this);
-        }
     }
 
     /**
@@ -245,6 +269,9 @@
      * 上报每个页面的情况
      */
     public void report() {
+        // Skips gathered for the current page since it became current are added to it first, so
+        // a page that never paused still reports them.
+        flushFrameSkip();
         Iterator iterator = mH5PageInfoMap.entrySet().iterator();
         while (iterator.hasNext()) {
             HashMap<String, Object> eventMap = new HashMap<>();
@@ -255,17 +282,16 @@
             eventMap.put("nativeL", h5PageInfo.mNativeLaunchCostTime);
             // Load duration is loaded time minus start time, both from elapsedRealtime.
             eventMap.put("load", h5PageInfo.mLoadedTime - h5PageInfo.mStartTime);
-            // For upT, downT, usedM and last, a zero paused value means the page never paused, so
-            // the value measured live at report time is used instead.
-            eventMap.put("upT", h5PageInfo.mPauseUsedUPTraffic == 0 ? (
-                    TrafficStats.getUidTxBytes(android.os.Process.myUid()) - h5PageInfo.mStartUpTraffic)
-                    : h5PageInfo.mPauseUsedUPTraffic);
-            eventMap.put("downT", h5PageInfo.mPauseUsedDownTraffic == 0 ? (
-                    TrafficStats.getUidRxBytes(android.os.Process.myUid()) - h5PageInfo.mStartDownTraffic)
-                    : h5PageInfo.mPauseUsedDownTraffic);
+            // upT, downT and last add the running stretch of a page that is still visible to the
+            // totals of its earlier stretches; for a page that never paused this is the value
+            // measured live at report time. usedM is the growth taken at the first pause, or the
+            // live growth if the page never paused.
+            eventMap.put("upT", h5PageInfo.usedUpTraffic(
+                    TrafficStats.getUidTxBytes(android.os.Process.myUid())));
+            eventMap.put("downT", h5PageInfo.usedDownTraffic(
+                    TrafficStats.getUidRxBytes(android.os.Process.myUid())));
             eventMap.put("startM", h5PageInfo.mAllocatedMemory);
-            eventMap.put("usedM", h5PageInfo.mPauseUsedMemory == 0 ? (Runtime.getRuntime().totalMemory()
-                    - Runtime.getRuntime().freeMemory()) - h5PageInfo.mAllocatedMemory : h5PageInfo.mPauseUsedMemory);
+            eventMap.put("usedM", h5PageInfo.usedMemory());
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
                 // The accumulated skip cost is divided by 16600000 using integer division; for
                 // example, 49800000 gives 3.
@@ -273,8 +299,7 @@
             }
             eventMap.put("errCode", h5PageInfo.mErrorCode);
             eventMap.put("errDes", h5PageInfo.mErrorDesc);
-            eventMap.put("last", h5PageInfo.mPauseLastTime == 0 ? SystemClock.elapsedRealtime() - h5PageInfo.mStartTime :
-                            h5PageInfo.mPauseLastTime);
+            eventMap.put("last", h5PageInfo.visibleTime(SystemClock.elapsedRealtime()));
             eventMap.put("cacheS", h5PageInfo.mCacheMap);
             eventMap.put("lastU", h5PageInfo.mLastUrl);
             eventMap.put("maxM",Runtime.getRuntime().maxMemory());
@@ -291,6 +316,7 @@
         // Clearing drops every page, so the next pageStart with the same name begins a fresh
         // record.
         mH5PageInfoMap.clear();
+        mCurrentPage = null;
         mCurrentFrameSkipTime = 0l;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             FrameSkipMonitor.getInstance().removeSkipListener(this);
@@ -299,14 +325,14 @@
 
     @Override
     public void skipRecord(long frameSkipCost) {
-        // FrameSkipMonitor calls this while this object is registered. The cost is added to the
-        // shared counter, not to a specific page.
+        // FrameSkipMonitor calls this while this object is registered, which is exactly while a
+        // page is current. The cost is pending for that page until the next flush.
         mCurrentFrameSkipTime = mCurrentFrameSkipTime + frameSkipCost;
     }
 
     /**
-     * A mutable record for one page. All fields start at zero or empty, and several methods treat
-     * zero as "not yet set".
+     * A mutable record for one page. All fields start at zero, empty or false. pageLoadFinish
+     * treats a zero mLoadedTime as "not yet set"; pause state is kept in mVisible and mHasPaused.
      */
     public class H5PageInfo {
 
@@ -326,8 +352,8 @@
          */
         public long mFrameSkip = 0;
         /**
-         * Traffic totals over the visible stretches, set at pause; zero means the page has not
-         * paused yet.
+         * Traffic totals over the closed visible stretches, set at pause; only used once
+         * mHasPaused is set.
          */
         public long mPauseUsedUPTraffic = 0;
         public long mPauseUsedDownTraffic = 0;
@@ -344,5 +370,52 @@
         public String mLastUrl = "";
 
         public ArrayMap<String, Boolean> mCacheMap = new ArrayMap<>();
+
+        /**
+         * Whether the page is in a visible stretch: set by pageStart and pageResume, cleared by
+         * pagePause.
+         */
+        public boolean mVisible = false;
+        /**
+         * Whether the page has paused at least once. A closed stretch that used no traffic or
+         * memory still counts as closed.
+         */
+        public boolean mHasPaused = false;
+
+        /**
+         * The visible duration up to now: the closed stretches plus the running one while the
+         * page is visible.
+         */
+        long visibleTime(long now) {
+            if (!mVisible) {
+                return mPauseLastTime;
+            }
+            return mHasPaused ? mPauseLastTime + now - mResumeTime : now - mStartTime;
+        }
+
+        long usedUpTraffic(long currentUpTraffic) {
+            if (!mVisible) {
+                return mPauseUsedUPTraffic;
+            }
+            return mHasPaused ? mPauseUsedUPTraffic + currentUpTraffic - mResumeUPTraffic
+                    : currentUpTraffic - mStartUpTraffic;
+        }
+
+        long usedDownTraffic(long currentDownTraffic) {
+            if (!mVisible) {
+                return mPauseUsedDownTraffic;
+            }
+            return mHasPaused ? mPauseUsedDownTraffic + currentDownTraffic - mResumeDownTraffic
+                    : currentDownTraffic - mStartDownTraffic;
+        }
+
+        /**
+         * Heap growth over the start value: the value taken at the first pause, or the live
+         * growth if the page has not paused.
+         */
+        long usedMemory() {
+            return mHasPaused ? mPauseUsedMemory : (Runtime.getRuntime().totalMemory()
+                    - Runtime.getRuntime().freeMemory()) - mAllocatedMemory;
+        }
     }
 }
